When a reputation multiplier is active, the confirmation message for a paid Battleship invitation shows only the multiplied reputation, so players cannot tell that a bonus applies. Show the base reputation and the multiplier beside the total. Without a bonus, the message should read as today.

For a game with a ticket price, messageText passes four localized strings to the plural. The second is gameClass.reputation multiplied by the value of getActiveReputationMultiplier(), grouped and localized. Only the product reaches the player. With reputation 50 and multiplier 2 the message receives 100, exactly what a class worth 100 with no bonus would give. Someone who knows the class as a 50-reputation game has no explanation for the larger number just when deciding whether to accept.

I want to keep the total first, because that is the number the sentence is about, and put its two factors in parentheses after it. A separate bonus sentence would read well, but it needs a new translated string resource. A further format argument would likewise require changing the plural. The reputation argument is already a string, so a richer string fits the existing slot, and digits with a multiplication sign need no translation. The expression becomes too long for the argument list, so it moves into a private reputationText property, which reads the multiplier once and uses that value for both the total and the explanation.

With reputation 50 and multiplier 2, the argument changes from 100 to 100 (50 × 2), with each number localized separately. With reputation 50 and multiplier 1 it stays 50, since a factor of one explains nothing. A class with reputation 0 also keeps its plain 0, because 0 (0 × 2) would only be noise. Free games return their fixed text before any of this is evaluated, so they are unaffected.

The comment on messageText describes the reputation argument as the bare product, so it has to change too. Tests should pin down the argument for multipliers 1 and 2, for reputation 0 with an active multiplier, and for a reputation large enough to be grouped. The text is probably also shown in right-to-left languages; swapping the two factors there would not change the meaning, but the rendering still has to be checked on a device.

@@ -27,9 +27,8 @@
 
     /**
      * A ticket price of 0 gives the fixed free-game text. Any other price picks a plural form by
-     * winnerMembership and formats four localized values: grouped price, grouped reputation times
-     * the active multiplier, winnerMembership and winnerScore. For example, reputation 50 with
-     * multiplier 2 passes 100 before grouping.
+     * winnerMembership and formats four localized values: grouped price, reputationText,
+     * winnerMembership and winnerScore.
      */
     override val messageText: String
         get() {
@@ -39,10 +38,24 @@
                 R.plurals.accept_bingo_game_invitation_description,
                 gameClass.winnerMembership,
                 gameClass.ticketPrice.separateBy3Digits().toLocalized(),
-                ((gameClass.reputation * SharedPreference.Default.getInstance().getActiveReputationMultiplier()).separateBy3Digits()).toLocalized(),
+                reputationText,
                 gameClass.winnerMembership.toString().toLocalized(),
                 gameClass.winnerScore.toString().toLocalized()
             )
+        }
+
+    /**
+     * The grouped reputation times the active multiplier. When a bonus raises it, both factors
+     * follow in parentheses: reputation 50 with multiplier 2 gives "100 (50 × 2)".
+     */
+    private val reputationText: String
+        get() {
+            val reputation = request.gameClass.reputation
+            val multiplier = SharedPreference.Default.getInstance().getActiveReputationMultiplier()
+            val total = (reputation * multiplier).separateBy3Digits().toLocalized()
+            return if (multiplier > 1 && reputation > 0)
+                "$total (${reputation.separateBy3Digits().toLocalized()} × ${multiplier.toString().toLocalized()})"
+            else total
         }
 
     override val okButtonText = R.string.lets_play
